Once a rewarded interstitial has been displayed or has failed to display, the agent still treats it as ready. A second showAd call without a fresh load returns true for a used-up ad, and the reward state from the earlier display carries into the next attempt. An ad should be offered once only: showAd should return false until another ad has loaded, and each accepted attempt should start with no reward recorded. An ad that loads during a display must stay available for the next call. Releasing the agent must silence the ad on screen, even if another has loaded meanwhile.

The agent keeps one reference, rewardedInterstitialAd, and showAd uses it as its only sign that something is ready. When that field and the activity are both non-null, it attaches the callback, calls show() and returns true. Neither the dismissal handler nor the show-failure handler touches the field; both only call adListener.onAdClosed(). So the same object is still there after its display is over, and the readiness check passes again.

A Google Mobile Ads full-screen ad object is good for one display. Calling show() on it again is not a second showing; the SDK most likely answers with a show failure, which this class maps to onAdClosed. The caller therefore hears true and then a close for an ad nobody saw. False is the useful answer, because it tells the caller at once that there is nothing to show and that a load is needed.

rewardState has a related problem. It becomes 1 when the ad is displayed and 2 when the reward is earned, but showAd never sets it back. If one display ends with 2 and the next attempt fails before onAdShowedFullScreenContent runs, the value still says 2, although that second attempt earned nothing. The field comment says 0 means not yet shown, which is true only before the first display.

Take ad A, loaded and shown with the reward earned, then showAd called again with the same activity and no new load. Today the field still holds A, so the second call runs show() on A and returns true, with rewardState still 2 at that moment. With my change the first call empties the field, so the second finds null, returns false and calls neither show() nor the listener. rewardState stays 2 there, which is right, since no new attempt began and the last display did earn its reward.

The obvious alternative is to null the field inside the dismissal and failure handlers. I don't want that, because loadAd stores into the same field on success. If ad B arrives while A is on screen, clearing the field when A closes would throw B away unseen. It would also leave A looking ready for as long as it is displayed. Taking the ad out at the moment it is handed to show() avoids both: the field then means only loaded and not yet used, and B waits there untouched.

Emptying the field that early has a consequence for release(). Today release() reaches the displayed ad through that field and clears its callback so that a dropped ad cannot fire listener events. If I only moved the reference out, that protection would be lost for the ad on screen. So I keep the displayed ad in a second field, showingAd, and release() detaches the callback from that one. The waiting ad has never been given a callback by this class, so dropping its reference is enough.

The second field also repairs a case that is wrong already. Suppose A is on screen, B loads, and then release() is called. At present the field holds B, so release() clears the callback on B, and A's later dismissal still reaches adListener.onAdClosed(). With the two references kept apart, B is dropped and A's callback is cleared, so nothing is reported after release. A caller that happened to depend on that late close would notice the difference, but it contradicts what the comment in release() promises.

Both end-of-display handlers need the same two steps, so I put them in one small private method. It forgets showingAd before it tells the listener, because a listener may well react to the close by loading or showing again, and it should find the agent settled. It compares the finished ad with showingAd first, so that if a second show has started in the meantime, a late event from the older ad does not erase the newer reference. I don't refuse overlapping shows, since an ad that never reports its end would then block the agent for good.

Order inside showAd matters too. showingAd and the reset of rewardState have to be in place before show(), because a failure could be reported from within that call. The reward listener stays as it is: I don't tie it to showingAd, because a reward reported slightly after the dismissal should still count. A null activity must leave everything alone, so the ad is taken only after the combined check and a later call with a real activity can still use it.

Tests should pin down that a second showAd without a load returns false and triggers no listener event, and that an ad loaded during a display is the one shown next. They should also check that a failed show following a rewarded one leaves rewardState at 0, that a null activity does not consume the ad, and that release() during a display silences the displayed ad whether or not another is waiting. The opened and closed events of a normal single display should come out exactly as now.

@@ -2,9 +2,9 @@
  * Loads and shows a Google Mobile Ads rewarded interstitial ad, following the same flow as the
  * rewarded agent, but it reports ad type 7 and has no setAd injection path. loadAd stores the ad
  * on success and passes success or failure to adListener. showAd needs both a loaded ad and an
- * activity. It attaches a full-screen callback that reports opened on display and closed on
- * dismissal or show failure, then shows the ad with a listener that records an earned reward in
- * rewardState.
+ * activity. Each loaded ad is used for one display only: showAd takes it out of the loaded slot,
+ * attaches a full-screen callback that reports opened on display and closed on dismissal or show
+ * failure, then shows the ad with a listener that records an earned reward in rewardState.
  */
 package ads;
 
@@ -27,9 +27,17 @@
 import app.util2.Logger;
 
 public class RewardedInterstitialAgent extends FullScreenAdAgent {
+    /**
+     * The ad that has loaded and has not been handed to show() yet, or null when there is none.
+     */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * 0 means not yet shown, 1 means the ad was displayed, and 2 means the reward was earned.
+     * The ad handed to show() whose display has not ended yet, or null when there is none.
+     */
+    private RewardedInterstitialAd showingAd;
+    /**
+     * Outcome of the latest display attempt: 0 means not yet shown, 1 means the ad was displayed,
+     * and 2 means the reward was earned.
      */
     private int rewardState = 0;
 
@@ -40,17 +48,24 @@
     @Override
     protected boolean showAd(@Nullable Activity activity) {
         if (Logger.debug) Log.e("RewardAdAgent", "showAd:11111");
-        // Returns false with no side effects when no ad has loaded or no activity is given.
+        // Returns false with no side effects when no unused ad is loaded or no activity is given.
         if (rewardedInterstitialAd != null && activity != null) {
             if (Logger.debug) Log.e("RewardAdAgent", "showAd:2222");
+            // An ad can be displayed only once, so it leaves the loaded slot here. An ad that loads
+            // during this display then waits in that slot for the next call.
+            final RewardedInterstitialAd ad = rewardedInterstitialAd;
+            rewardedInterstitialAd = null;
+            showingAd = ad;
+            // The outcome of an earlier display must not carry over to this one.
+            rewardState = 0;
             // The callback must be in place before show() so that the opened and closed events of
             // this display are delivered.
-            rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
-                    adListener.onAdClosed();
+                    finishDisplay(ad);
                 }
 
                 @Override
@@ -59,7 +74,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A show failure maps to a close, so listeners waiting for the ad to end are
                     // released either way.
-                    adListener.onAdClosed();
+                    finishDisplay(ad);
                 }
 
                 @Override
@@ -72,7 +87,7 @@
             });
             // The earned-reward listener only sets rewardState to 2 and does not hand on the
             // RewardItem.
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     if (Logger.debug) Log.e("RewardAdAgent", "onUserEarnedReward:");
@@ -113,12 +128,26 @@
         if (Logger.debug) Log.v("RewardAdAgent", "loadAdByOrder:" + this);
     }
 
+    /**
+     * Ends the display of the given ad and reports it as closed.
+     */
+    private void finishDisplay(RewardedInterstitialAd ad) {
+        // A late event of an older ad must not drop the reference to a newer one.
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        // Reported last, so that a listener may load or show again right away.
+        adListener.onAdClosed();
+    }
+
     @Override
     protected void release() {
-        if (rewardedInterstitialAd != null) {
+        // A waiting ad gets its callback only in showAd, so dropping the reference is enough.
+        rewardedInterstitialAd = null;
+        if (showingAd != null) {
             // The callback is cleared so that a dropped ad can no longer fire adListener events.
-            rewardedInterstitialAd.setFullScreenContentCallback(null);
-            rewardedInterstitialAd = null;
+            showingAd.setFullScreenContentCallback(null);
+            showingAd = null;
         }
     }
 }
